The paged list screens are locked to 8 rows per page. The number 8 is written into the page count formula, into the test that decides whether the paging bar is shown, and into comments. A screen that wants longer or shorter pages cannot use this base class without its page label and buttons disagreeing with its list. Each screen should be able to choose its own page size, with 8 staying the default so that existing screens behave exactly as they do now. The bar should also refresh when the size changes after counts have already been shown.

Today checkPagination computes page_count as ((count - page_size) % 8 == 0 ? 0 : 1) + ((count - page_size) / 8). It then hides the whole bar when count <= 8 and shows it otherwise. The getViews comment also talks of "more than 8 items". So the page size is a literal spread over three places, and nothing ties them together. Any subclass that loads a different number of rows per page in its own pagination implementation would get a label such as "1 of 3" for a list that really has two pages. The buttons would also be enabled or disabled at the wrong pages. A subclass cannot fix this from outside because page_count is private and the literal sits inside checkPagination.

The fix is to make the size a per-instance value held by the base class, defaulting to 8. Subclasses can read it when they build their queries and can change it when they need to. The value lives in a private field. A public constant holds the default so the number 8 appears once, with a name. I expose a getter and a setter, both prefixed with "pagination". Several subclasses are written in Kotlin, and a plain getItemsPerPage would surface there as an itemsPerPage property. That could clash with a property one of them already declares. The prefixed names make a collision much less likely. Callers also use getViews, checkPagination, setBrandColor and pagination by those exact names, so none of those signatures change.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would make both the modulo and the division throw ArithmeticException inside checkPagination on the next refresh, far from the cause. A negative size would produce nonsense page counts. Failing at the point of the bad call is clearer.

Changing the size after a list has already been shown should not leave the bar stale. So checkPagination remembers the count and page_size it was last given, along with a flag saying it has run at least once. The setter replays checkPagination with those values when the flag is set and the views have been fetched. Before the first checkPagination call the setter only stores the size, because there is nothing to recompute yet and the buttons may not exist. The setter does not touch page. The class comment already says this class never changes page and the subclass keeps it current, and that contract stays. A subclass that shrinks the page count by enlarging the size must still move page itself if it now lies past the end.

I considered overriding a method, something like a protected size getter that subclasses override, instead of a field with a setter. The overridable getter is simpler to declare. But it cannot trigger the refresh, and a subclass that wants to switch sizes at run time would have to call checkPagination itself with counts it may not have kept. The field plus setter covers both the static case, set once in onCreate, and the dynamic one.

Once the literal goes away, checkPagination still has its two long symmetric blocks. First come four setEnabled calls. Then come two if/else pairs that call Theme.setImageButtonEnabled with true or false under the same conditions page > 1 and page < page_count. The existing comment states that the tint must follow the same conditions as setEnabled. That promise holds today only because the conditions were typed twice. I fold each button's enabled state and tint into one private helper that takes the button and a single boolean. The helper calls setEnabled first and then the Theme call with the same colours as before. The clickable state and the look can then no longer drift apart, whatever the condition is. The order within each button matches the present code, where all setEnabled calls come before any tint.

The visibility blocks are the other duplication. The same five setVisibility(View.GONE) lines appear in getViews and in the count <= 8 branch, and the else branch is their mirror with View.VISIBLE. A second private helper takes a boolean and applies VISIBLE or GONE to tvPage and the four buttons. getViews calls it with false, which keeps the controls hidden at start. checkPagination calls it with count > items_per_page, which is exactly the negation of the old count <= 8 test once the size is 8. The helpers are private so that no subclass signature, and no Kotlin override such as WarehouseRequests's setBrandColor, is affected.

The page count formula keeps its exact shape with items_per_page in place of 8: ((count - page_size) % items_per_page == 0 ? 0 : 1) + ((count - page_size) / items_per_page). I deliberately do not simplify it to a ceiling expression or reinterpret the subtraction of page_size. Callers pass things like total_selected as that second argument, and whatever those numbers mean to each screen, the arithmetic must stay identical for the default size. The same goes for the odd cases. When count - page_size is negative, Java's remainder is negative or zero, so the formula gives 1 or 0 plus a zero or negative quotient. That behaviour is carried over unchanged rather than "fixed" on the side.

Take count 20, page_size 0, page 1 as an example. With the present code, 20 % 8 is 4, so the first term is 1, and 20 / 8 is 2, giving page_count 3. The bar is visible because 20 > 8. Start and previous are disabled, next and end are enabled, and the label reads page 1 of 3. With the new code at the default size every one of these values is the same. If the screen sets its size to 10, then 20 % 10 is 0 and 20 / 10 is 2, so page_count is 2. The bar is visible because 20 > 10, and next and end stay enabled since 1 < 2.

Now take count 9, page_size 0, page 1. The present code gives 9 % 8 = 1, so the first term is 1, plus 9 / 8 = 1, for page_count 2. The bar is shown because 9 > 8. With a size of 10 the new code gives 9 % 10 = 9, so the first term is 1, plus 0, for page_count 1. The bar is hidden because 9 <= 10. This is what a screen showing ten rows wants: a single page and no controls.

The comments have to follow. The getViews comment about "more than 8 items" becomes a statement about the page size. The formula comment names items_per_page. The visibility comment says the bar is hidden with items_per_page or fewer items rather than 8 or fewer. The comment about the tint matching setEnabled is replaced by one explaining that a single flag drives both. The class comment gains a sentence saying pages hold the default number of rows unless the subclass picks another size, and that pagination should load that many rows. setBrandColor's own comment stays true as written: it still only tints and never calls setEnabled, so I leave it alone.

Nothing else moves. The start button still requests index 0 and the end button page_count. The paging flag is still set by the buttons and never cleared here. The label still uses R.string.title_paginacion_page with page first and page_count second. Subclasses that never call the new setter see exactly the old behaviour, because the field starts at 8.

A test should pin down three things. At the default size, the page_count, the enabled states and the visibility for counts around the boundary (8, 9, 16, 17) match the old formula. With a custom size of 10, counts 9, 10, 11 and 20 give page counts 1, 1, 2 and 2, and the bar is visible only for 11 and 20. The third concerns the setter. Calling it with 0 or a negative number throws. Calling it after checkPagination(20, 0) at page 1 with a size of 20 leaves page_count at 1, disables next and end, and hides the bar, all without the subclass calling checkPagination again.

@@ -4,7 +4,8 @@
  * load the requested page, and call checkPagination with the result counts to refresh the
  * controls. Each button sets paging to true before calling pagination, so further taps are ignored
  * until the subclass resets it. This class reads page but never changes it; the subclass keeps it
- * current.
+ * current. Pages hold DEFAULT_ITEMS_PER_PAGE rows unless the subclass sets another size with
+ * setPaginationItemsPerPage; pagination should load that many rows per page.
  */
 package ifs.ra.activities;
 
@@ -21,6 +22,21 @@
 	 */
 	int page = 1;
 	private int page_count = 1;
+	/**
+	 * Rows shown per page when a subclass does not choose its own size.
+	 */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+	/**
+	 * Rows per page, used to compute page_count and to decide whether the bar is shown.
+	 */
+	private int items_per_page = DEFAULT_ITEMS_PER_PAGE;
+	/**
+	 * Arguments of the last checkPagination call, kept so that a change of page size can refresh
+	 * the bar; has_counts stays false until checkPagination has run once.
+	 */
+	private boolean has_counts = false;
+	private int last_count = 0;
+	private int last_page_size = 0;
 	private TextView tvPage;
 	private ImageButton btnStart, btnPrev, btnNext, btnEnd;
 	abstract public void pagination(int index);
@@ -29,6 +45,28 @@
 	 * buttons stay inert.
 	 */
 	Boolean paging = false;
+	
+	/**
+	 * Returns the number of rows per page. Subclasses should load this many rows in pagination so
+	 * that the bar matches the list.
+	 */
+	public int getPaginationItemsPerPage() {
+		return items_per_page;
+	}
+	
+	/**
+	 * Changes the number of rows per page, which must be at least 1. If checkPagination has
+	 * already run, the bar is refreshed with the same counts; page itself is left to the subclass.
+	 */
+	public void setPaginationItemsPerPage(int items) {
+		if (items < 1) {
+			throw new IllegalArgumentException("items per page must be at least 1: " + items);
+		}
+		items_per_page = items;
+		if (has_counts && tvPage != null) {
+			checkPagination(last_count, last_page_size);
+		}
+	}
 	
 	public void getViews() {
 		tvPage = (TextView) findViewById(R.id.tvPage);
@@ -74,56 +112,27 @@
 			}
 		});
 		
-		// Controls start hidden; checkPagination shows them once more than 8 items exist.
-		tvPage.setVisibility(View.GONE);
-		btnPrev.setVisibility(View.GONE);
-		btnStart.setVisibility(View.GONE);
-		btnNext.setVisibility(View.GONE);
-		btnEnd.setVisibility(View.GONE);
+		// Controls start hidden; checkPagination shows them once more than items_per_page items
+		// exist.
+		setPaginationVisible(false);
 	}
 	
 	public void checkPagination(int count, int page_size) {
-		// 8 items per page; a partial last page counts as a page
-		page_count = ((count - page_size) % 8 == 0 ? 0 : 1) + ((count - page_size) / 8);
+		has_counts = true;
+		last_count = count;
+		last_page_size = page_size;
+		// items_per_page items per page; a partial last page counts as a page
+		page_count = ((count - page_size) % items_per_page == 0 ? 0 : 1) + ((count - page_size) / items_per_page);
 		// Back controls work only past page 1, and forward controls only before the last page.
-		btnPrev.setEnabled(page > 1);
-		btnStart.setEnabled(page > 1);
-		btnNext.setEnabled(page < page_count);
-		btnEnd.setEnabled(page < page_count);
+		// One flag drives both the clickable state and the tint, so the look matches the state.
+		setPaginationButtonEnabled(btnStart, page > 1);
+		setPaginationButtonEnabled(btnPrev, page > 1);
+		setPaginationButtonEnabled(btnNext, page < page_count);
+		setPaginationButtonEnabled(btnEnd, page < page_count);
 		
-		// The tint follows the same conditions as setEnabled above, so the look matches the
-		// clickable state.
-		if (page > 1) {
-			Theme.setImageButtonEnabled(this, btnStart, true, Theme.getSecondaryColor(), Theme.getDisabledColor());
-			Theme.setImageButtonEnabled(this, btnPrev, true, Theme.getSecondaryColor(), Theme.getDisabledColor());
-		} else {
-			Theme.setImageButtonEnabled(this, btnStart, false, Theme.getSecondaryColor(), Theme.getDisabledColor());
-			Theme.setImageButtonEnabled(this, btnPrev, false, Theme.getSecondaryColor(), Theme.getDisabledColor());
-		}
-		
-		if (page < page_count) {
-			Theme.setImageButtonEnabled(this, btnNext, true, Theme.getSecondaryColor(), Theme.getDisabledColor());
-			Theme.setImageButtonEnabled(this, btnEnd, true, Theme.getSecondaryColor(), Theme.getDisabledColor());
-		} else {
-			Theme.setImageButtonEnabled(this, btnNext, false, Theme.getSecondaryColor(), Theme.getDisabledColor());
-			Theme.setImageButtonEnabled(this, btnEnd, false, Theme.getSecondaryColor(), Theme.getDisabledColor());
-		}
-		
-		// Visibility depends on count alone; with 8 or fewer items the bar is hidden whatever
-		// page_count is.
-		if (count <= 8) {
-			tvPage.setVisibility(View.GONE);
-			btnPrev.setVisibility(View.GONE);
-			btnStart.setVisibility(View.GONE);
-			btnNext.setVisibility(View.GONE);
-			btnEnd.setVisibility(View.GONE);
-		} else {
-			tvPage.setVisibility(View.VISIBLE);
-			btnPrev.setVisibility(View.VISIBLE);
-			btnStart.setVisibility(View.VISIBLE);
-			btnNext.setVisibility(View.VISIBLE);
-			btnEnd.setVisibility(View.VISIBLE);
-		}
+		// Visibility depends on count alone; with items_per_page or fewer items the bar is hidden
+		// whatever page_count is.
+		setPaginationVisible(count > items_per_page);
 		
 		// The format string takes the current page first and the page total second.
 		tvPage.setText(String.format(getString(R.string.title_paginacion_page), page, page_count));
@@ -139,4 +148,24 @@
 		Theme.setImageButtonEnabled(this, btnNext, true, Theme.getSecondaryColor(), Theme.getDisabledColor());
 		Theme.setImageButtonEnabled(this, btnEnd, true, Theme.getSecondaryColor(), Theme.getDisabledColor());
 	}
+	
+	/**
+	 * Sets whether a paging button accepts clicks and tints it to match.
+	 */
+	private void setPaginationButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		Theme.setImageButtonEnabled(this, button, enabled, Theme.getSecondaryColor(), Theme.getDisabledColor());
+	}
+	
+	/**
+	 * Shows or hides the page label and all four buttons together.
+	 */
+	private void setPaginationVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvPage.setVisibility(visibility);
+		btnPrev.setVisibility(visibility);
+		btnStart.setVisibility(visibility);
+		btnNext.setVisibility(visibility);
+		btnEnd.setVisibility(visibility);
+	}
 }
